The refund hint dialog only colours the keyword "实退总金额" red in the text it loads from resources. Text passed to setContent replaces it as plain text, so the keyword loses its colour. If the resource text ever lacks the keyword, the dialog crashes when it is created. Content or content colour that reaches the dialog before it has been created also crashes it. Content set before creation is lost. The dialog should highlight the keyword in whatever content it shows and simply show text without it. Content and colour given at any time before or after showing should take effect.

The dialog builds its content in onCreate. It reads R.string.back_money_explan, looks up the keyword "实退总金额" with indexOf, wraps the text in a SpannableStringBuilder and puts a red ForegroundColorSpan from index to index+5 on it. Later changes arrive through the Handler. MSG_SET_CONTENT calls contentTv.setText((String) msg.obj). MSG_SET_CONTENT_COLOR and MSG_SET_TITLE_CONTENT_COLOR call contentTv.setTextColor directly. The comments already admit two of the weak spots: the resource "must contain the keyword", and the title-and-content colour message "must not be handled before onCreate has run".

The first problem is that highlighting lives only in onCreate. Any text that comes through setContent becomes a plain String on the TextView. Take setContent("请确认实退总金额后提交"). Today the whole sentence appears in the default colour, and the one thing the dialog exists to point out is no longer marked. The keyword starts at index 3 in that text, since "请确认" is three characters. With the change it gets a red span over characters 3 to 7, just as the resource text does.

The second problem is the missing-keyword case. When the text does not contain the keyword, indexOf returns -1 and setSpan is asked to cover -1 to 4. SpannableStringBuilder rejects a negative start with an exception, so onCreate fails and the dialog never appears. A wording change in the string resource, or a translation that no longer contains these exact characters, would be enough to break it. The right outcome is to show the text without a span.

The third problem is timing. Every title and content setter only posts a message, and the handler assumes contentTv exists. Dialog.show() probably runs onCreate synchronously. So a caller who sets content and then shows the dialog in the same pass is fine, but only because the message is handled after show returns. If the message is handled before the dialog has ever been shown, contentTv is null and MSG_SET_CONTENT, MSG_SET_CONTENT_COLOR and MSG_SET_TITLE_CONTENT_COLOR throw. That happens when the dialog is configured early and shown later from a click. Even if that did not throw, onCreate would then overwrite the content with the resource text.

I want one place that turns any content string into highlighted text. I will add a private helper that takes the string, looks up the keyword, and returns a SpannableStringBuilder. It carries the red span when the keyword is found and none when it is not. onCreate and the MSG_SET_CONTENT branch will both call it, so the resource text and caller text look alike. A null string becomes an empty CharSequence, which is what setText(null) showed before. I am pulling the keyword and its colour string into constants and computing the span end as index + KEYWORD.length() instead of a bare 5. The value is the same for this keyword, but the length can no longer drift from the text it describes.

I considered keeping the bare indexOf and asking callers to pass only texts that contain the keyword. That would put the dialog's own display rule on every caller and still crash on a resource change. I also considered marking every occurrence of the keyword. The dialog has always marked only the first, and nothing here asks for more, so the helper keeps the first-occurrence rule. I keep SPAN_EXCLUSIVE_INCLUSIVE as well. The TextView is not editable, so the flag makes no visible difference, and changing it would be an unrelated edit. The comment explaining the flag and the worked example of 12 to 16 move with the code into the helper.

For the timing problem I will keep the last requested content in a field, mContent. The MSG_SET_CONTENT branch always stores the text and sets it on the view only when contentTv is not null. onCreate then shows mContent when it is set and falls back to the resource string otherwise. I store it in the handler, not in setContent itself. That keeps the write on the handler's thread, like every other view update in this class, and it preserves the order in which messages were sent.

There are two orders to check. In the first, setContent is called and show() follows in the same pass. onCreate runs first, mContent is still null, and the resource text appears. Then the message arrives, stores the text and replaces the content with the highlighted version. The end state is the caller's text, which is also what happens today. In the second, the message is handled before show(). The text is stored, nothing touches a view, and onCreate later shows it highlighted instead of the resource text. Today that order throws.

The colour messages need the same treatment, or the timing problem is only half fixed. I will route MSG_SET_CONTENT_COLOR and the content part of MSG_SET_TITLE_CONTENT_COLOR through a small private method. It remembers the colour with a flag saying one was requested and applies it when contentTv exists. onCreate applies a remembered colour after setting the text. The title part of MSG_SET_TITLE_CONTENT_COLOR keeps its own null check and stays as it is. setTextColor changes only the default text colour, and the ForegroundColorSpan wins over it, so the keyword stays red whatever content colour is chosen. That matches today's behaviour when the colour arrives after creation.

The public surface does not change. setTitle, setTitleColor, setContent, setContentColor, setTitleContentColor, the two constructors, setCustomOnClickListener and the listener interface keep their names and signatures. The activity that builds this dialog with the one-argument constructor and sets an OnCustomDialogListener compiles and behaves as before. The message codes stay the same as well. The cancel view, the outside-touch setting and onClick are not involved.

Several comments become false and must change. The file header now has to say that content from setContent is highlighted too and that early content and colour are kept. The MSG_SET_CONTENT comment about replacing the span with plain text goes away. So do the warning that the combined colour message must not run before onCreate and the onCreate remark that the resource must contain the keyword. setContent gets a short doc comment saying the keyword stays red and the method may be called before showing.

A test should cover the following. onCreate without any setter shows the resource text with exactly one red span starting at the keyword and keyword-length long. setContent with "请确认实退总金额后提交" after showing yields a span from 3 to 8 exclusive, that is characters 3 to 7. setContent with text lacking the keyword shows that text with no spans and does not throw. A resource or content without the keyword no longer fails in onCreate. setContent and setContentColor handled before show() do not throw, and after show() the TextView holds the caller's text in the requested colour with the keyword still red. setContent(null) leaves an empty TextView.

One edge case remains. The keyword might sit at the very end of the content, for example "实退总金额" alone at index 0. The span then covers 0 to 5, which equals the length of the text. That is a valid range for setSpan, so no extra bounds check is needed beyond the negative-index guard.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed explanatory dialog whose content comes from a string resource, with one keyword
- * coloured red, and a single cancel view that reports to the listener. Title and content setters
- * post messages to a Handler that applies them later, as in the other dialogs. onCreate does not
- * look up a title view, so titleTv stays null and the null checks let title messages pass without
- * effect.
+ * Shows an explanatory dialog whose content comes from a string resource, or from setContent, with
+ * the keyword coloured red wherever the content contains it, and a single cancel view that reports
+ * to the listener. Title and content setters post messages to a Handler that applies them later,
+ * as in the other dialogs. Content text and colour handled before onCreate are kept and applied
+ * once the content view exists. onCreate does not look up a title view, so titleTv stays null and
+ * the null checks let title messages pass without effect.
  */
 package com.ixdavio.supplier.utils.view;
 
@@ -32,6 +33,20 @@
     private TextView contentTv,titleTv;
 
     /**
+     * Content and content colour last requested through the setters. They are kept so that
+     * onCreate can apply what was handled before the views existed.
+     */
+    private String mContent;
+    private int mContentColor;
+    private boolean mHasContentColor;
+
+    /**
+     * Keyword that is coloured red in the content, and its colour.
+     */
+    private static final String KEYWORD = "实退总金额";
+    private static final String KEYWORD_COLOR = "#D53C37";
+
+    /**
      * Codes only need to be distinct; colours travel in arg1 and texts in obj.
      */
     private static final int MSG_SET_TITLE = 16;
@@ -65,16 +80,18 @@
                     if (titleTv != null) {
                         titleTv.setTextColor(msg.arg1);
                     }
-                    // contentTv is not checked, so this message must not be handled before
-                    // onCreate has run.
-                    contentTv.setTextColor(msg.arg1);
+                    applyContentColor(msg.arg1);
                     break;
                 case MSG_SET_CONTENT:
-                    // Replaces the whole content, red keyword span included, with plain text.
-                    contentTv.setText((String) msg.obj);
+                    // The new text gets the same keyword highlighting as the resource text. Before
+                    // onCreate it is only kept, and onCreate shows it instead of the resource.
+                    mContent = (String) msg.obj;
+                    if (contentTv != null) {
+                        contentTv.setText(buildHighlightedContent(mContent));
+                    }
                     break;
                 case MSG_SET_CONTENT_COLOR:
-                    contentTv.setTextColor(msg.arg1);
+                    applyContentColor(msg.arg1);
                     break;
             }
         }
@@ -108,25 +125,53 @@
 
         contentTv = (TextView) findViewById(R.id.dialogMoneyHint_contentId);
 
-        // The resource must contain the keyword, because indexOf returns -1 when it is absent and
-        // setSpan rejects a negative start.
-        String content = getContext().getResources().getString(R.string.back_money_explan);
-        int color = Color.parseColor("#D53C37");
-        int index = content.indexOf("实退总金额");
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        // 将关键字“实退总金额”（5个字）标红
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        // The end is start plus 5, the keyword's length in chars: for a keyword at index 12 the
-        // span covers chars 12 to 16. EXCLUSIVE_INCLUSIVE also turns red any text inserted right
-        // after the keyword, but not text inserted before it.
-        builder.setSpan(redSpan, index, index+5 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // Content handled before onCreate wins over the resource text.
+        String content = mContent != null
+                ? mContent
+                : getContext().getResources().getString(R.string.back_money_explan);
         // Passing the builder rather than a String keeps the colour span on the text.
-        contentTv.setText(builder);
+        contentTv.setText(buildHighlightedContent(content));
+        if (mHasContentColor) {
+            contentTv.setTextColor(mContentColor);
+        }
 
         cancelView = findViewById(R.id.dialogMoneyHint_cancel);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the content so that the first occurrence of the keyword is coloured red. Content
+     * without the keyword is returned without a span instead of making setSpan fail on a negative
+     * start, and null content becomes empty text.
+     */
+    private CharSequence buildHighlightedContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int index = content.indexOf(KEYWORD);
+        if (index < 0) {
+            return builder;
+        }
+        // 将关键字“实退总金额”标红
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR));
+        // The end is start plus the keyword's length in chars: for a keyword at index 12 the span
+        // covers chars 12 to 16. EXCLUSIVE_INCLUSIVE also turns red any text inserted right after
+        // the keyword, but not text inserted before it.
+        builder.setSpan(redSpan, index, index + KEYWORD.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Remembers the content colour and applies it when the content view already exists; onCreate
+     * applies a colour remembered earlier. The keyword keeps its own red colour either way.
+     */
+    private void applyContentColor(int color) {
+        mContentColor = color;
+        mHasContentColor = true;
+        if (contentTv != null) {
+            contentTv.setTextColor(color);
+        }
     }
 
     @Override
@@ -153,6 +198,10 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Replaces the content; the keyword stays red when the new text contains it. May be called
+     * before the dialog is shown.
+     */
     public void setContent(String content){
         Message message = mHandler.obtainMessage();
         message.what = MSG_SET_CONTENT;
